The photo grid adapter always shows a cell for every entry in its list, including the add-image placeholder. A screen that accepts only a certain number of photos therefore still invites the user to add another once it has enough. Let a screen tell the adapter how many photos it accepts, and leave the add-image cell out of the grid once that many photos are present, wherever the placeholder sits in the list. The item returned for a position must match the cell drawn there. Never hide photos, and keep screens that set no maximum exactly as they are.

The adapter treats its list as the literal description of the grid. getCount returns items.size(), getItem returns the entry at the same position, and getView picks the path at that position and decides from its text whether it is a photo or the add-image cell. Any path containing "default" gets the add_img_selector drawable and everything else goes to ImageLoader. Nothing here knows that a screen may want only so many photos, so the add cell stays on offer for as long as its entry is in the list.

A screen could work around this by taking the placeholder entry out of its own list when it has enough photos and putting it back when one is deleted. That spreads the rule that "default" means placeholder over every screen that needs a cap, although the adapter is the class that already interprets that text. I prefer to let the adapter hold the maximum and derive the visible cells from the list, leaving the list itself untouched. Deleting a photo then brings the add cell back at the next refresh without any extra bookkeeping.

The maximum has to be optional. CommitRepairFragment, ActivityReviewCommitFragment, PublishPostActivity and PublishPostCommentActivity all build the adapter from a context alone, and they must get the grid they get today. So the constructor keeps its signature, the new value arrives through setMaxPhotos, and its initial value of 0 means that there is no maximum. I treat negative values the same way, because a negative cap has no sensible meaning and reading it as "always full" would be a nasty surprise.

Hiding a cell is more than returning a smaller count. If the placeholder is the last entry, dropping one from getCount is enough, but nothing in the adapter requires it to be last. With the placeholder first, a shorter count alone would cut off the last photo and keep the add cell, which is the opposite of what is wanted. I therefore need a translation from grid position to list index that skips placeholder entries while the grid is full, and both getItem and getView have to go through it so that a tapped cell and its item agree.

Take a list of "a.jpg", "b.jpg", "c.jpg" and "camera_default" on a screen that accepts 3 photos. Under the present lines getCount gives 4 and the fourth cell shows the add drawable. With the maximum set to 3, countPhotos gives 3, isFull is true and getCount gives 3, so the add cell is gone. With the maximum set to 4 the grid is not full, getCount still gives 4 and every position maps to itself.

Now put "camera_default" first, followed by the same three photos, again with a maximum of 3. Today getItem(0) returns "camera_default" and getView draws the add cell there. With the new lookup, position 0 maps to index 1, so getItem(0) returns "a.jpg" and getView loads that same path, while position 2 maps to index 3 and gives "c.jpg". A screen that indexes its own list with the grid position would be off by one in this arrangement, so the setter's comment tells callers to use getItem. This only concerns screens that opt in to a maximum.

The lookup also needs an answer for positions past the last photo. Returning items.size() keeps the existing behaviour on both paths: getView sees an index that is not below the size and falls back to "camera_default", and getItem asks the list for an entry it does not have, just as an oversized position does now. When items is null, countPhotos returns 0, so a positive maximum is never reached, getCount still returns 0 and getItem still returns null. In getView the check comparing position with the tag stays on the grid position, because the index is only for reading the list.

A list may hold more photos than the maximum, for instance when a screen adds several at once. I compare with "at least" and not "equal to", so the add cell stays hidden in that case, and I still show every photo. Silently dropping a photo the user chose would be worse than showing one too many, and trimming the selection is the screen's decision. The placeholder test itself moves into isPlaceholder, so counting, mapping and drawing cannot disagree; a photo whose path happens to contain "default" is still treated as a placeholder, as it is today.

Changing the maximum while the grid is on screen alters the count, and a list view whose adapter changes count without notice complains about it. The setter therefore ends with notifyDataSetChanged. That method probably comes from BaseAdapter through BaseListAdapter, which is worth confirming when this is compiled. The counting walks the list on each call, but only when a maximum is set, and a capped photo list is probably short, so I keep no stored count that could go stale.

Tests should pin down the count below, at and above the maximum, with the placeholder last and with it first, and that getItem returns the path getView draws in each of those cases. They should also cover a null list with a maximum set, the return of the add cell after a photo is removed, and an adapter with no maximum, whose count must remain the full list size including the placeholder.

@@ -2,7 +2,8 @@
  * Builds photo grid cells from a list of paths. Each cell is an ImageView that fills its column
  * and is 80 dp high, showing either an add-image placeholder or the photo, loaded at 100 by 100
  * through ImageLoader. Context must be an Activity, because the constructor reads the screen
- * density through its window manager.
+ * density through its window manager. A screen may set a maximum number of photos; once the list
+ * holds that many, the add-image placeholder is left out of the grid.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -26,6 +27,9 @@
 
     private DisplayMetrics displayMetrics;
 
+    // Number of photos at which the add-image cell disappears; 0 or less means no maximum.
+    private int maxPhotos = 0;
+
     public PhotoGridAdapter(Context context){
         super(context);
         // The density read once here is used by dipToPx for every cell height.
@@ -33,14 +37,27 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
+    /**
+     * Sets how many photos the screen accepts. Once the list holds that many, the add-image cell
+     * is hidden; photos are always shown, even beyond the maximum. 0 or less means no maximum.
+     * While the cell is hidden, grid positions can differ from list positions, so callers should
+     * read the tapped entry with getItem.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isFull())
+            return countPhotos();
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(listIndex(position));
     }
 
     @Override
@@ -65,12 +82,13 @@
         String path;
         // Any position outside the list, or any path containing "default", shows the placeholder
         // drawable instead of loading a file.
-        if (items != null && position < items.size())
-            path = items.get(position);
+        int index = listIndex(position);
+        if (items != null && index < items.size())
+            path = items.get(index);
         else
             path = "camera_default";
         Log.i("path","path:" + path + "::position" + position);
-        if (path.contains("default")){
+        if (isPlaceholder(path)){
             imageView.setImageResource(R.drawable.add_img_selector);
         }else{
             if(position == Integer.valueOf(imageView.getTag().toString())) {
@@ -86,4 +104,41 @@
     public int dipToPx(int dip){
         return (int)(dip * displayMetrics.density + 0.5f);
     }
+
+    private boolean isPlaceholder(String path) {
+        return path.contains("default");
+    }
+
+    private int countPhotos() {
+        if (items == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPlaceholder(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPhotos > 0 && countPhotos() >= maxPhotos;
+    }
+
+    /**
+     * Converts a grid position to an index in items, skipping placeholders while the grid is full.
+     * A position past the last photo then gives items.size().
+     */
+    private int listIndex(int position) {
+        if (!isFull())
+            return position;
+        int photosBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaceholder(items.get(i)))
+                continue;
+            if (photosBefore == position)
+                return i;
+            photosBefore++;
+        }
+        return items.size();
+    }
 }
